Turning the sound off and back on in the options leaves the game silent. The background music was started as a loop, and switching the option off halts it. Switching back on only sets the volume, so the music stays off until some screen happens to start it again. The same problem hits any interruption, such as an incoming call, where the game wants to silence the sound for a while and then continue. The sound settings should remember which sound is looping. That loop should come back when sound is switched on again or the game resumes after an interruption.

Today the static side of the class keeps only two things: the player and the option. play starts a sound once or forever when the option is non-zero and a player exists. stop halts the player. setOption stores the new value and calls applyOption, which halts the player when the option is 0 and otherwise only sets the volume from the volumes table, when the option count is 4. Nothing records what was playing, so after a halt there is no way to bring it back.

Take a concrete case. The game calls play(0, true) with the default option 2, so sound 0 loops. The user steps the option to 0, and applyOption calls stop, which halts the player. The user steps on to 1. applyOption sees a non-zero option and four options, so it calls setVolume(30), and that is all. The loop is gone. With the change, the same sequence ends with setVolume(30) followed by player.play(0, -1), so the music comes back at the quiet volume.

The missing piece is state. I keep the index of the last sound started as a loop in a new static int, with -1 meaning there is nothing to restart. play always updates it: a looping request stores the index, and a one-shot request stores -1. I update it even when the sound is off, so a loop requested while the option is 0 starts once the user switches sound on.

The one-shot case deserves care. SoundPlayer.play probably stops the current player before creating the new one, so a one-shot sound already ends a running loop. Remembering the old loop after a one-shot would then resurrect music the game itself cut off. Clearing the index keeps the remembered state in line with what the player actually did. For example, play(3, true) followed by play(5, false) leaves the index at -1, and switching off and on stays silent, just as the player is silent.

stop has to change meaning slightly. Callers use it when they want silence: it is called on its own and before a new scene's music. So stop clears the remembered loop and then halts. The option change to 0 must not clear it, or the whole feature is lost. So applyOption no longer calls stop. It calls a private helper that only halts the player when there is one. I could give that helper the name halt: SoundPlayer extends this class and has an instance method halt(), but a private static method in the superclass is not inherited, so the two would not clash. I call it silence.

Restarting belongs in setOption rather than applyOption. applyOption is also called from init, where the player was just created and nothing has been requested yet. More importantly, only a transition from off to on should restart. Going from quiet to loud with the loop running must only change the volume, not restart the track from the beginning. So setOption records whether the old option was 0 before storing the new one, and restarts only when it was off and the new option is not. nextOption and previousOption go through setOption, so they get the behaviour for free. That includes the wrap from 0 back to 3 with volume control, or from 0 to 1 without it.

For interruptions I add pause and resume as public static methods beside stop. pause sets a paused flag and silences the player without touching the remembered loop. While paused, play still records what was asked but does not start anything. That way a scene change during the interruption is honoured when the game comes back. resume clears the flag and restarts the loop if the option is non-zero. resume returns early when the game is not paused. A stray resume while the music is playing would otherwise restart the track from its start, which is audible and wrong. The restart helper itself also checks the paused flag, the player and the index. setOption to a non-zero value during a pause therefore only sets the volume, and the music waits for resume.

I considered putting the memory into SoundPlayer instead, since it owns the real player and its loop count. But option, stop and play all live here as statics, and the decision of when sound is allowed belongs with the option. SoundPlayer would also have to learn about pauses, which are a game concern. I also considered clamping the stored option to the option count, since the default 2 is out of range without volume control. But callers and the saved settings rely on getOption returning what was set, and that is a separate matter. I leave it alone.

Callers see two differences. Switching sound from off to on now restarts the remembered loop. Callers that already call play(0, true) themselves after changing the option will simply restart the same loop once more. That is harmless, because the player stops before starting. The other difference is the two new methods. play, stop, prepare, getOption, getOptionCount and the player field keep their signatures and results. Saved option bytes are untouched, since option is still stored exactly as given.

I also update the comments. The class comment gains a sentence about the remembered loop. The new fields explain -1 and the paused state. The javadoc on play, stop, pause and resume states which of them forget the loop and which keep it. The existing comment on option stays true as it is.

Tests should pin down the off-on cycle. After play(0, true) and setOption(0) then setOption(1), the player should be playing sound 0 in a loop. After play(0, true), stop, setOption(0) and setOption(1), nothing should play. Stepping from 2 to 3 must not restart the track. pause followed by play(4, true) and resume should leave sound 4 looping, and resume without a pause should not restart anything. A one-shot after a loop, then off and on, should stay silent.

@@ -6,7 +6,8 @@
 
 /**
  * The sound settings and the base of SoundPlayer. Sound n is read from /sn.mid for the first
- * midiCount sounds and from /sn.wav after them.
+ * midiCount sounds and from /sn.wav after them. The last looping sound is remembered, so that it
+ * starts again when the sound is switched back on or the game resumes after a pause.
  */
 public abstract class Settings
 {
@@ -20,6 +21,11 @@
     private static SoundPlayer player = null;
     // 0 is off, 1 to 3 quiet, medium and loud; without volume control 1 is on.
     private static int option = 2;
+    // The sound last started as a loop, kept so that it can be restarted when the sound is
+    // switched on again or the game is resumed; -1 if the last sound did not loop or was stopped.
+    private static int looping = -1;
+    // True between pause() and resume(): sounds are remembered but not started.
+    private static boolean paused = false;
 
     private final int midiCount;
     final boolean hasVolumeControl;
@@ -60,16 +66,45 @@
         player.load(index);
     }
 
+    /**
+     * Plays sound index once or in a loop. A loop is remembered even while the sound is off
+     * or paused, and starts when the sound is switched on or resumed.
+     */
     public static final void play(int index, boolean loop)
     {
-        if (option != 0 && player != null)
+        looping = loop ? index : -1;
+        if (option != 0 && player != null && !paused)
             player.play(index, loop ? -1 : 1);
     }
 
+    /**
+     * Stops the current sound and forgets the loop, so it is not restarted later.
+     */
     public static final void stop()
     {
-        if (player != null)
-            player.halt();
+        looping = -1;
+        silence();
+    }
+
+    /**
+     * Silences the sound while the game is interrupted, keeping the loop for resume().
+     */
+    public static final void pause()
+    {
+        paused = true;
+        silence();
+    }
+
+    /**
+     * Ends a pause and restarts the remembered loop if the sound is on.
+     */
+    public static final void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        if (option != 0)
+            restart();
     }
 
     /**
@@ -85,10 +120,16 @@
         return option;
     }
 
+    /**
+     * Sets the sound option; switching from off to on restarts the remembered loop.
+     */
     public static final void setOption(int value)
     {
+        boolean wasOff = option == 0;
         option = value;
         applyOption();
+        if (wasOff && option != 0)
+            restart();
     }
 
     public static final void nextOption()
@@ -106,8 +147,20 @@
         if (player == null)
             return;
         if (option == 0)
-            stop();
+            silence();
         else if (getOptionCount() == 4)
             player.setVolume(volumes[option]);
     }
+
+    private static void silence()
+    {
+        if (player != null)
+            player.halt();
+    }
+
+    private static void restart()
+    {
+        if (player != null && !paused && looping >= 0)
+            player.play(looping, -1);
+    }
 }
